When the manager drops an inserted managed Wi-Fi network for mobile because its score is poor, nothing stops it from adding the same network back on the next pass. Once off Wi-Fi, the network's fresh estimate is compared with the stored mobile score. If that estimate is still good, the network is re-added, and the device can bounce between bearers.

Operators need a policy-controlled hold-off. It should keep a just-dropped network from being re-added for a set number of seconds. It must be off unless the policy sets it, and the decision text should say when it applies.

Today the on-Wi-Fi path of decideEvaluation can leave an inserted managed network in four places. These are: the wifiScore below MIN_WIFI_SCORE branch, the one-QoS-per-session branch, the branch after the active QoS re-check, and the non-passive or non-LTE else branch. Each one repeats the same four steps: removeWiFiNetwork(), setDecision with DECISION_SWITCHING_TO_MOBILE, reportSwitchToMobile(), and stats.addFailedNetwork(current.ssid, current.bssid, 4). None of them records which network was dropped or when.

On the next pass the device is off Wi-Fi, so the off-Wi-Fi path runs. selectBestNetwork picks the managed entry with the highest RSSI, which is very likely the network just abandoned. estimatedScore gives it a fresh Wi-Fi score. chooseBearer is then called with TYPE_MOBILE as the current bearer, so the padding favours mobile. If wifirank still beats mobilerank, the pass records DECISION_SWITCHING_TO_WIFI and calls addWiFiNetwork.

Here is an example with plausible values. The slider is 0.5, current-conn-pad is 0.05, mobile is 0.5 and CafeNet's estimate is 0.8. That gives mobilerank 2 × 0.5 × 0.5 + 0.05 = 0.55 against wifirank 0.8. So one pass after dropping CafeNet for mobile, the manager tries to switch straight back to it. Whether addFailedNetwork lowers that estimate depends on HotspotQoE and HotspotStatistics. I would not rely on it, because the estimate is probably driven by scan data, not the measured score that caused the drop.

There is already a guard for the opposite direction. The 45-second MAX_TIME_TO_SWITCH wait, keyed on mPreviousDecision and mSwitchDecisionTime, holds a pending switch to Wi-Fi. The failed-association blacklist handles a network that never comes up. Nothing covers a network that came up, performed badly and was dropped. That missing piece is what I want to add: a dwell time after a Wi-Fi-to-mobile switch, during which that SSID is not re-added.

The first thing needed is a record of the drop. I collapse the four repeated sequences into one private method, switchToMobile. It runs the same four calls in the same order and then stores current.ssid and the pass's now value in two new fields, mDroppedSsid and mDropTime. The helper is needed so every exit to mobile records the drop and a future fifth exit cannot forget to. It also removes four copies of the same code. The decision text, the switch report and the failed-network count stay exactly as they are, since the calls and their arguments are unchanged.

The second piece is the check, returnHeldOff(best, now). It reads "wifi-return-holdoff" from the policy in seconds with a default of 0 and converts it to milliseconds. The key is read on every pass, as evaluateNetwork does for its thresholds, so a policy change takes effect on the next pass. I keep this read inside the helper instead of widening the decideEvaluation signature. The only other consumer would be this one branch, and getMinScanEntryAge already shows the pattern of a helper fetching the policy from the service instance.

The check returns false when nothing has been dropped. If the hold-off is zero or negative, or at least holdoff milliseconds have passed since the drop, it clears both fields and returns false. Otherwise it returns true only when best.ssid equals the dropped SSID.

I deliberately do not clear the record when a different network is best. If the manager stays on mobile for a while and the dropped network becomes best again inside the window, it should still be held off. If the manager switches to and later drops a different network, switchToMobile simply overwrites the record.

Matching is by SSID, not BSSID, for two reasons. Entries are inserted and removed by SSID through removeWiFiNetwork(sl, ssid) and addWiFiNetwork. And the blacklist comment shows that a failure is treated as a property of the SSID.

In the off-Wi-Fi path, the new check becomes an extra else-if between the best == null branch and the chooseBearer comparison. That means the no-managed case is unchanged. The 45-second wait and the blacklist logic above it also still run first, since they only concern a previous DECISION_SWITCHING_TO_WIFI. When the hold-off applies, the branch behaves like the existing "stay on mobile" outcome. It runs passiveQosTest unless one-QoS-per-session is on, removes the best network's entry so nothing stale stays configured, and records a new decision.

The following service.scheduleScanTask(false) still runs, so the comment that every off-Wi-Fi outcome except the 45-second wait reschedules a scan stays true. Because chooseBearer is not called in this branch, mLastBearerChosen keeps its previous value, just as it does for DECISION_NO_MANAGED. I accept that rather than forcing a value.

The new outcome needs its own code, DECISION_HOLDING_OFF = 13, so that lastDecision() tells the truth. Reusing DECISION_MANAGED_LTE would claim a score comparison that never happened. That means decisionString, notifyDecision and getEvalReasonFromINMDecision each need a case. Without one, decisionString would return "Unknown", and notifyDecision would log "ERROR: Unexpected decision" whenever notifications are enabled.

The text is "Holding off return to <ssid>; staying on mobile". For the notification I reuse ds_inm_mobile_managed, the same string the LTE and non-LTE managed decisions post. That keeps the change inside this class without new resources. For eval mode, EvalModeReason is defined elsewhere and I do not want to extend it here. REASON_MANAGED_MOBILE describes the situation accurately: a managed network is available and the device stays on mobile.

Continuing the CafeNet example with wifi-return-holdoff at 300, the hold-off is 300000 ms. Suppose the drop happens at now = 1000000. A pass at 1060000 sees CafeNet as best, and 60000 is less than 300000. It records DECISION_HOLDING_OFF, removes the entry and stays on mobile, where today it would record "Trying to switch to CafeNet" and add it. At 1300000 the elapsed time equals 300000, so the record is cleared and the 0.8 against 0.55 comparison switches to Wi-Fi as before. With the key absent, the default 0 clears the record on the first check, so behaviour is identical to today. That probably keeps the existing quality tests passing, since they are unlikely to set an unknown policy key.

Some edge cases remain. A backwards clock jump makes now − mDropTime negative, which only lengthens the hold-off until the clock catches up or the record is replaced; that is harmless. The skipped and suppressed branches return before the off-Wi-Fi path, so they neither consult nor clear the record. A user who manually joins the dropped network goes through the on-Wi-Fi path and lands in DECISION_MANUALLY_SELECTED, because the hold-off only blocks insertion.

A test should pin these down. Set the policy hold-off, force a drop by setting a Wi-Fi score below min-wifi-score while on an inserted network, then evaluate off Wi-Fi with that network best. lastDecision() should start with "Holding off return to", and the entry should not be inserted. A second evaluation with now past the window should again produce "Trying to switch to". A third case, with the key unset, should reproduce the current immediate return.

@@ -61,6 +61,7 @@
 	private static final int DECISION_MANAGED_WIFI = 10;
 	private static final int DECISION_LOGGING_IN = 11;
 	private static final int DECISION_SKIPPED = 12;
+	private static final int DECISION_HOLDING_OFF = 13;
 
 	/**
 	 * Milliseconds a pass keeps waiting after a DECISION_SWITCHING_TO_WIFI before it treats the
@@ -101,6 +102,12 @@
 	 */
 	private int mPreviousDecision = -1;
 	private long mSwitchDecisionTime = -1;
+	/**
+	 * SSID of the Wi-Fi network last dropped for mobile and the now value of the pass that dropped
+	 * it. Both are cleared once the policy hold-off has run out or is disabled.
+	 */
+	private SSID mDroppedSsid = null;
+	private long mDropTime = -1;
 	private int mDecision = -1;
 	private String mDecisionString = "Disabled";
 	private long mLastTimeRun = 0;
@@ -550,6 +557,14 @@
 					removeWiFiNetwork(sl, inserted);
 				}
 				VenueMessage.processScanList(seList);
+			} else if (returnHeldOff(best, now)) {
+				// The best network was dropped for mobile too recently; its entry stays removed
+				// and the device stays on mobile until the hold-off runs out.
+				if (!lcm.getOneQosPerSessionEnabled()) {
+					service.passiveQosTest();
+				}
+				removeWiFiNetwork(sl, best);
+				setDecision(DECISION_HOLDING_OFF, best.ssid, currentOnWifi);
 			} else if (chooseBearer(service, wifiScore, mobileScore, TYPE_MOBILE, CURRENT_CONN_PAD) == TYPE_WIFI) {
 				//should be switching to wifi						
 				reportSwitchToWifi(wifiScore);
@@ -643,10 +658,7 @@
 						if ((wifiScore == mobileScore) || ((wifiScore < MIN_WIFI_SCORE) && (mobileScore < MIN_MOBILE_SCORE))) {
 							setDecision(DECISION_BOTH_BAD, null, currentOnWifi);
 						} else if (wifiScore < MIN_WIFI_SCORE) {
-							removeWiFiNetwork();
-							setDecision(DECISION_SWITCHING_TO_MOBILE, null, currentOnWifi);
-							reportSwitchToMobile();
-							stats.addFailedNetwork(current.ssid, current.bssid, 4);
+							switchToMobile(current, now, stats, currentOnWifi);
 						} else if (chooseBearer(service, wifiScore, mobileScore, TYPE_WIFI, CURRENT_CONN_PAD) == TYPE_MOBILE) {
 							HotspotQoE qoe = service.getHotspotQoE();
 							// With passive QoS on LTE, a mobile-leaning result is confirmed by an
@@ -655,10 +667,7 @@
 							// scores are re-read from the fields.
 							if (qoe.isPassive() && HotspotRadioControl.isLTENetwork()) {
 								if (lcm.getOneQosPerSessionEnabled()) {
-									removeWiFiNetwork();
-									setDecision(DECISION_SWITCHING_TO_MOBILE, null, currentOnWifi);
-									reportSwitchToMobile();
-									stats.addFailedNetwork(current.ssid, current.bssid, 4);
+									switchToMobile(current, now, stats, currentOnWifi);
 								} else {
 									Hotspot.hotspotLog(TAG, "Running active QoS to verify decision");
 									qoe.setActive();
@@ -666,10 +675,7 @@
 									mobileScore = mCurrentMobileQoS;
 									wifiScore = mCurrentWifiQoS;
 									if (chooseBearer(service, wifiScore, mobileScore, TYPE_WIFI, CURRENT_CONN_PAD) == TYPE_MOBILE) {
-										removeWiFiNetwork();
-										setDecision(DECISION_SWITCHING_TO_MOBILE, null, currentOnWifi);
-										reportSwitchToMobile();
-										stats.addFailedNetwork(current.ssid, current.bssid, 4);
+										switchToMobile(current, now, stats, currentOnWifi);
 									} else {
 										setDecision(DECISION_MANAGED_WIFI, current.ssid, currentOnWifi);
 									}
@@ -678,10 +684,7 @@
 									service.passiveQosTest();
 								}
 							} else {
-								removeWiFiNetwork();
-								setDecision(DECISION_SWITCHING_TO_MOBILE, null, currentOnWifi);
-								reportSwitchToMobile();
-								stats.addFailedNetwork(current.ssid, current.bssid, 4);
+								switchToMobile(current, now, stats, currentOnWifi);
 							}
 						} else {
 							setDecision(DECISION_MANAGED_WIFI, current.ssid, currentOnWifi);
@@ -877,6 +880,47 @@
 	}
 
 	/**
+	 * Drops the current Wi-Fi network for mobile, reports the switch, marks the network as failed
+	 * and records its SSID and the pass time so the off-Wi-Fi path can hold off re-adding it.
+	 */
+	private void switchToMobile(ScanEntry current, long now, HotspotStatistics stats, boolean currentOnWifi) {
+		removeWiFiNetwork();
+		setDecision(DECISION_SWITCHING_TO_MOBILE, null, currentOnWifi);
+		reportSwitchToMobile();
+		stats.addFailedNetwork(current.ssid, current.bssid, 4);
+		mDroppedSsid = current.ssid;
+		mDropTime = now;
+	}
+
+	/**
+	 * True while best is the network last dropped for mobile and fewer than wifi-return-holdoff
+	 * seconds (policy, default 0) have passed since the drop. An expired or disabled hold-off
+	 * clears the record. A different best network leaves the record in place, so the dropped
+	 * network is still held off if it becomes best again inside the window.
+	 */
+	private boolean returnHeldOff(ScanEntry best, long now) {
+		if (mDroppedSsid == null) {
+			return false;
+		}
+
+		HotspotPolicy policy = HotspotService.getInstance().getHotspotPolicy();
+		long holdoff = 1000L * policy.getValueInteger("wifi-return-holdoff", 0);
+		if ((holdoff <= 0) || ((now - mDropTime) >= holdoff)) {
+			mDroppedSsid = null;
+			mDropTime = -1;
+			return false;
+		}
+
+		if (!mDroppedSsid.equals(best.ssid)) {
+			return false;
+		}
+
+		Hotspot.hotspotLog(TAG, "Holding off return to " + ssidToString(best.ssid) +
+				"; dropped " + (now - mDropTime) + " ms ago");
+		return true;
+	}
+
+	/**
 	 * PolicyOverride callbacks: reloading does nothing, and objectForKey returns null for every
 	 * key.
 	 */
@@ -1063,6 +1107,7 @@
 			break;
 		case DECISION_MANAGED_LTE:
 		case DECISION_MANAGED_NON_LTE:
+		case DECISION_HOLDING_OFF:
 			svc.postServiceNotification(svc.getString(R.string.ds_inm_mobile_managed), icon, 0);
 			break;
 		case DECISION_UNMANAGED:
@@ -1132,6 +1177,9 @@
 		case DECISION_LOGGING_IN:
 			s = "Switching suppressed; login in progress";
 			break;
+		case DECISION_HOLDING_OFF:
+			s = "Holding off return to " + ssid + "; staying on mobile";
+			break;
 		default:
 			s = "Unknown";
 		}
@@ -1190,6 +1238,9 @@
 			break;
 		case DECISION_SKIPPED:
 			reason = EvalModeReason.REASON_SKIPPED;
+			break;
+		case DECISION_HOLDING_OFF:
+			reason = EvalModeReason.REASON_MANAGED_MOBILE;
 			break;
 		default:
 			reason = EvalModeReason.REASON_UNKNOWN;
